The tests that play a list always pass the whole library, so nothing checks that playing from an artist's page or from search results queues only the songs listed there. If the player queued every song instead, these tests would still pass. The case that starts from one song has a similar gap: its comment says the three-song list is kept, but only the current song is checked. Please cover playing an artist's songs and a search result through the service, and check the queue's contents when playback starts from a chosen song.

The play-all case hands the launcher a list of three songs and then compares the queue with that same list. As far as I can tell from the setup, those three songs are also the entire library. The check therefore proves that the queue is complete, but it cannot tell "queue what I was given" apart from "queue everything in the repository". A user on an artist's page or in a search would notice that difference immediately.

The artist case already produces the narrower list I need. It writes a fourth file, Delta, with the same artist as Alpha, opens the artist through `SongActionHandler` action 7, and waits until `filteredSongs` is Alpha and Delta. It never plays that list, though. Joining this state to the playback calls gives a case where the listed songs and the library differ, without inventing any new fixture.

Two example inputs show the gap. Suppose the ids are 1 to 4 for Alpha, Bravo, Charlie and Delta, and play all wrongly queued the library. With only the first three files, the expected list is "1", "2", "3" and the queue is the same, so the present assertions pass. On the artist's page the expected list is "1", "4" while the queue would be "1", "2", "3", "4", so the new assertion fails as it should.

The second example concerns `setPlaybackQueue(songs[2], songs)`. The present wait asks for the current media id to be Charlie's and for playback to be running. If the call queued Charlie alone, the current id would be "3" and the wait would succeed, although the comment above the call promises the same three-song list. Comparing the queue's ids with those of `songs` turns that promise into a check, because "3" alone does not equal "1", "2", "3".

I want one way of reading the player's queue, since several places now need it. The present assertion maps over `0 until 3`, which fits only a queue of three and needs a separate check of `mediaItemCount`. A helper that walks up to `mediaItemCount` returns the whole queue whatever its length. Comparing its result with the ids of `songs` still covers the count, because a fourth item or a missing one makes the two lists unequal. Nothing is loosened by folding the two assertions into one.

The artist setup also moves into a helper, because the new case needs exactly the same starting point as the existing one. Copying it would leave two versions of the same file writing, menu action and wait to keep in step. The helper keeps the full wait on both `Screen.ARTIST_DETAIL` and the two titles, so the existing case still verifies that the menu opened the page. The assertion on `selectedArtist` stays in that case. I considered adding Delta to the common setup instead, but that would change the library under every other test, including the ones that expect three songs.

The new case runs three steps on one view model. First it plays the artist's list and expects Alpha and Delta in that order. Then it searches for "delta", waits for the list to shrink to Delta, and plays that, so the queue must hold a single item. Finally it starts from Delta within the artist's two songs, which must bring Alpha back into the queue. Each step leaves a different queue from the one before it, so a call that never reached the player cannot pass on leftover state.

The waits need some care after the first step. Playback is already running when the search result is played, so waiting on `isPlaying` alone could succeed before the new queue arrives. The second wait therefore includes the queue itself. The third has the same trap in another form, because Delta is already the current song. It waits for `mediaItemCount` to reach 2 as well as for the current id, and only then compares the contents.

For play all I compare the order exactly, because the present test already demands list order there. For `setPlaybackQueue` I compare sorted ids instead. The existing comment says the chosen song comes first, and these lines do not settle whether that means a start position or a reordered queue. Which songs are queued and which one is current are the parts worth fixing in a test, and the sorted comparison holds under either approach.

I leave the shuffle step as it is. It checks that shuffle mode is on and that both sides report playing, and it is not where the listed songs and the library can be confused. The description at the top of the file should mention the new coverage, since it lists what the tests exercise. Everything else is built from calls the tests already make, so no new import is needed and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicPlayerViewModel against a MusicService running in the same process under
  * Robolectric: moving to an artist's page and back out of a search, playing a list whole, shuffled
- * or from one song, and the sleep timer with and without its finish-the-song setting. start writes
+ * or from one song, playing only the songs an artist's page or a search lists, and the sleep timer
+ * with and without its finish-the-song setting. start writes
  * three tagged WAV files and binds the service, and newViewModel waits for both the library and
  * the media controller. Assertions read the view model's state and the service's ExoPlayer side by
  * side, so each test checks that a call on the view model reached the player. Every wait pumps the
@@ -74,8 +75,8 @@
         return vm
     }
 
-    @Test
-    fun aSongsMenuOpensItsArtistAndClosingTheSearchShowsTheWholeList() {
+    /** A view model showing the page of artist One, which lists Alpha and Delta out of four songs. */
+    private fun openArtistWithTwoSongs(): MusicPlayerViewModel {
         // A fourth song shares Alpha's artist, so the artist page holds two songs; newViewModel is
         // therefore told to wait for four.
         TestMusic.wav("d.wav", mapOf(FieldKey.TITLE to "Delta", FieldKey.ARTIST to "One"), 20_000)
@@ -83,6 +84,16 @@
         // The song menu's "Go to Artist" (SongActionHandler action 7)
         SongActionHandler(vm, mutableStateOf<Any?>(vm.songs.value.first { it.title == "Alpha" }), 7).invoke()
         waitUntil { vm.currentScreen.value == Screen.ARTIST_DETAIL && vm.filteredSongs.value.map { it.title } == listOf("Alpha", "Delta") }
+        return vm
+    }
+
+    /** The media ids of the player's whole queue, in queue order. */
+    private fun queueIds(): List<String> =
+        (0 until service.exoPlayer.mediaItemCount).map { service.exoPlayer.getMediaItemAt(it).mediaId }
+
+    @Test
+    fun aSongsMenuOpensItsArtistAndClosingTheSearchShowsTheWholeList() {
+        val vm = openArtistWithTwoSongs()
         assertEquals("One", vm.selectedArtist.value)
 
         // The query is written straight into the state the search field uses; "delta" in lower
@@ -110,8 +121,8 @@
         Launcher(vm, songsState, 0).invoke()
         waitUntil { vm.isPlaying.value }
         // The queue holds every song in list order, each media id being the song's id as a string.
-        assertEquals(3, service.exoPlayer.mediaItemCount)
-        assertEquals(songs.map { it.id.toString() }, (0 until 3).map { service.exoPlayer.getMediaItemAt(it).mediaId })
+        val songIds = songs.map { it.id.toString() }
+        assertEquals(songIds, queueIds())
 
         Launcher(vm, songsState, 1).invoke()
         waitUntil { service.exoPlayer.shuffleModeEnabled && service.exoPlayer.isPlaying && vm.isPlaying.value }
@@ -119,8 +130,33 @@
         // Starting from songs[2] puts Charlie first while keeping the same three-song list.
         vm.setPlaybackQueue(songs[2], songs)
         waitUntil { service.exoPlayer.currentMediaItem?.mediaId == songs[2].id.toString() && service.exoPlayer.isPlaying && vm.isPlaying.value }
+        // Sorted, since only the songs in the queue matter here, not where Charlie stands in it.
+        assertEquals(songIds.sorted(), queueIds().sorted())
         vm.pausePlayback()
         waitUntil { !vm.isPlaying.value }
+    }
+
+    @Test
+    fun playingFromAnArtistsPageOrASearchQueuesOnlyTheListedSongs() {
+        val vm = openArtistWithTwoSongs()
+        val artistSongs = vm.filteredSongs.value
+        val artistIds = artistSongs.map { it.id.toString() }
+
+        // Play all on the artist's page leaves Bravo and Charlie out of the queue.
+        Launcher(vm, mutableStateOf(artistSongs), 0).invoke()
+        waitUntil { vm.isPlaying.value }
+        assertEquals(artistIds, queueIds())
+
+        vm._searchQuery.value = "delta"
+        waitUntil { vm.filteredSongs.value.map { it.title } == listOf("Delta") }
+        Launcher(vm, mutableStateOf(vm.filteredSongs.value), 0).invoke()
+        // Playback was already running, so the wait has to cover the queue too.
+        waitUntil { queueIds() == listOf(artistIds[1]) && service.exoPlayer.isPlaying && vm.isPlaying.value }
+
+        // Delta is current already; the second item shows that the artist's list was queued again.
+        vm.setPlaybackQueue(artistSongs[1], artistSongs)
+        waitUntil { service.exoPlayer.mediaItemCount == 2 && service.exoPlayer.currentMediaItem?.mediaId == artistIds[1] && vm.isPlaying.value }
+        assertEquals(artistIds.sorted(), queueIds().sorted())
     }
 
     @Test
